When a category page is recreated after its state was saved before its videos arrived, it comes back with an empty list and never asks for them again. The user sees a blank page until they pull to refresh by hand. A restored page without saved videos should fetch its category's first page by itself. If the saved state lacks the category, the page should still know which category it shows.

Today `onCreateView` takes one of two paths. On a fresh creation it reads `cateInfo` from the "CATE_INFO" argument and calls `requestVideoList(cateInfo.id, 0, 20)`. On restore it reads "DATA" and "CATE_INFO" from the saved bundle and only calls `adapter.setVideos` when `data` is not null. The comment there says outright that a null saved package leaves the list empty and that nothing is requested again. `data` is only set once the event handler receives the videos, so that case is real. If the page is saved after the request goes out but before the response comes back, the saved "DATA" is null. After recreation the user then faces an empty list that stays empty until they refresh by hand.

A second, smaller gap sits in the same branch. `cateInfo` is taken only from the saved bundle. If that entry is missing, `cateInfo` stays null. The refresh listener and the load-more callback, which both receive this fragment, probably rely on it, so they would fail later. The arguments set by `newInstance` outlive recreation, and the pager adapters always supply them. They are therefore a safe fallback for the category.

I want the restored page to behave like a fresh one whenever it has nothing to show. I move the first-page request into a small private method. Both the fresh path and the restore path with null `data` call it, so the category id, offset 0 and count 20 are written in one place. I considered dropping the saved-state path entirely and always requesting. That would throw away the point of saving "DATA", which is to show videos again without a fetch, so I keep the saved package when it exists. I do not re-request when `data` exists but its list is empty, because that is a real answer from the server and not a missing one. The event handler is registered in `onCreate`, which runs before `onCreateView`, so the response to the new request is still delivered to this fragment.

For example, take a page for the category with id 5 that is restored with "DATA" null and "CATE_INFO" present. Today the result is an empty adapter and no network call. With the change, `requestVideoList(5, 0, 20)` is sent, and the list fills when the event arrives. A page restored with both entries present still calls `setVideos` with the saved list and sends nothing, as before. A bundle with "CATE_INFO" missing now yields the category from the arguments instead of null. The misleading comment about never requesting again has to go, and the comment about the result arriving through events is repeated on the new method.

A test should restore the fragment from a bundle with null "DATA" and check that exactly one request goes out with the saved category's id, 0 and 20. It should also restore with a non-null package and check that no request is made. A third case should restore without "CATE_INFO" and check that the category comes from the arguments.

@@ -67,14 +67,21 @@
             cateInfo = getArguments().getParcelable("CATE_INFO");
             // The videos do not come back as a return value; until they are set, data is null and
             // the list is empty.
-            PlayerApi.getInstance().requestVideoList(cateInfo.id, 0, 20);
+            requestFirstPage();
         } else {
             data = savedInstanceState.getParcelable("DATA");
             cateInfo = savedInstanceState.getParcelable("CATE_INFO");
+            if (cateInfo == null) {
+                // The arguments outlive recreation, so they still name the category.
+                cateInfo = getArguments().getParcelable("CATE_INFO");
+            }
 
-            // A null saved package leaves the list empty, and no request is sent again on restore.
             if (data != null) {
                 adapter.setVideos(data.videoinfolist);
+            } else {
+                // The page was saved before its videos arrived, so fetch them now instead of
+                // leaving the list empty.
+                requestFirstPage();
             }
         }
         return view;
@@ -94,4 +101,12 @@
         outState.putParcelable("CATE_INFO", cateInfo);
     }
 
+    /**
+     * Asks for the first page of this fragment's category. The videos do not come back as a
+     * return value; until the event handler sets them, data is null and the list is empty.
+     */
+    private void requestFirstPage() {
+        PlayerApi.getInstance().requestVideoList(cateInfo.id, 0, 20);
+    }
+
 }
